When the server refuses to cancel a like with code 9, the number of failure callbacks depends on how many sub-errors the reply lists. Three reasons give three failures, an empty list gives none, so the caller never learns the request ended, and one sub-error without a message hides those after it. Each reply should end in exactly one success or failure. A refusal with several reasons should report every readable one together, in the server's order, one per line, and use the existing general failure text when there is none. Other replies should behave as now.

The delegate has two methods, one for success and one for failure, and that shape suggests a simple contract: a request goes out, a reply comes back, and one of the two is called. Code 0 keeps that contract, and so do the ordinary error codes, which hand over the text under msg. Code 9 does not, because there the number of calls follows the length of the subErrors array.

The cause is that parseProtocol reads and reports in the same step. Inside the loop over subErrors, each element goes to Render, and Render both pulls out the message and calls getProtocolUserCancelPraiseFailed. Nothing ever holds the reply's outcome as a whole, so nothing can decide that it has one outcome. The surrounding catch makes this worse, because by the time it runs some failures may already have been delivered.

Take a reply of {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Under the present lines the delegate gets a failure with "A" and then another with "B". If the receiver shows a message or resets a button on failure, it probably does so twice for one tap. With the new lines it gets a single failure whose text is "A", a line break, and "B".

The empty case is the more serious one. For {"code":9,"subErrors":[]} the loop body never runs, no exception is thrown, and parseProtocol returns false without touching the delegate. A screen that waits for an answer before it lets the user act again would wait forever. The new lines report "网络请求失败！" once, the text the method already uses whenever the reply offers nothing readable.

The third case is a damaged element. With [{"message":"A"},{}] the first element is reported, the second throws in getString, and the catch adds the general failure, so the receiver hears "A" and then a claim that the network request failed, which is misleading. With the order reversed, the exception comes first and "A" is never read at all. In both orders the new lines give one failure with "A".

So I separate the two steps. A private readFailure takes the raw reply and returns the text to fail with, or null when the reply means success. parseProtocol then makes one decision and one call. With a single if and else around the two delegate methods, exactly one callback per reply follows from the structure and does not need to be checked branch by branch.

Using null for success deserves a second look, since it would be dangerous if a failure text could also be null. Every failure path returns either the fixed constant, the result of getString, or a joined string. getString throws when the key is missing and does not return null, so the two meanings cannot collide. A small result class would say the same thing with more ceremony, and for a private method with one caller I don't think it earns its place.

For the sub-errors I considered reporting only the first one. That would also give a single callback, but it would throw away reasons that reach the delegate today. I also considered a new delegate method that receives a list. UserPraise implements this interface and passes itself in as the delegate, so an extra abstract method would break it. Joining the texts into the existing String parameter keeps the interface as it is and loses nothing the server said.

The separator is a line break. Sub-error messages are probably full sentences, and a comma or semicolon between them could read as part of the text, in either Chinese or Western punctuation. A receiver that shows the text in one place will probably display the lines sensibly, though a view limited to a single line would cut them, which is worth a look on the screens that show it. When there is only one sub-error the joined text equals its message, so the commonest form of code 9 reads just as it does now.

The tolerant reading belongs to each element and not to the whole array. joinSubErrors catches JSONException inside the loop, prints it as the existing catch does, and moves on, so an element that is not an object or has no message costs only itself. If the subErrors key is missing or is not an array, getJSONArray throws in readFailure, and the outer catch returns the general text, which is what happens today in that case.

I keep getJSONObject and getString instead of moving to the opt variants. They decide what counts as readable exactly as the present code does, including how a number or an empty string under message is treated. An empty message is still passed along as it stands. I don't want this work to change quietly which values are accepted, only how many times the delegate is told about them.

The remaining paths should come out the same. A null reply gives the general text once, as do malformed JSON and a reply without code. {"code":5,"msg":"X"} still gives one failure with "X", and code 5 without msg still falls into the catch. Code 0 still calls success with no arguments, and the method still returns false in every case. The general text appears twice in the present code and would be needed in more places now, so it becomes one constant with unchanged wording, and the codes 0 and 9 get names beside it.

The comments have to follow. The note on the delegate field says it is called on every parse path, which is not true today for an empty sub-error list. It becomes true, and can be stated more strongly as exactly one call per parsed reply. The warning about the missing null check stays, because setDelegate must still come first. The interface itself gains a short description, since whoever implements it needs to know that msg may span several lines.

Tests should use a delegate that records its calls and check the count as well as the text. The cases that matter are code 9 with two messages, with an empty array, with a broken element before and after a good one, with only broken elements, and with no subErrors key. Alongside those, code 0, another code with and without msg, malformed JSON and a null reply should each give exactly one call with today's text. Because org.json and TextUtils come from the platform, these tests probably have to run on a device or against working platform classes, not bare stubs.

@@ -8,13 +8,16 @@
 package com.weldedex.usecase;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ab.util.AbSharedUtil;
 import com.weldedex.tools.MyLog;
 import com.weldedex.tools.OverallSituation;
 import com.weldedex.tools.RopUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,8 +65,8 @@
     }
     
     /**
-     * Called on every parse path without a null check, so setDelegate must come before
-     * parseProtocol.
+     * Called exactly once for every parsed reply, without a null check, so setDelegate must come
+     * before parseProtocol.
      */
     ProtocolUserCancelPraiseDelegate delegate;
 
@@ -76,6 +79,13 @@
     static final String CMD = "";
 
 
+
+    /** Codes of the reply: done, and refused with the reasons listed under subErrors. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SUB_ERRORS = 9;
+
+    /** Reported whenever the reply itself holds no readable reason. */
+    private static final String FAILED_MESSAGE = "网络请求失败！";
 
     public ProtocolUserCancelPraise() {
         super();
@@ -109,43 +119,64 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         MyLog.e("Login解析：", "===参数===" + strResponse);
-        JSONObject _joResult;
-        // Code 0 means success, code 9 reports each sub-error, and other codes report msg. A null
-        // reply, bad JSON or a missing code or msg key falls back to the fixed failure message.
-        // Always returns false.
-        if (strResponse != null) {
-            try {
-                _joResult = new JSONObject(strResponse);
-                int errorCode = _joResult.getInt("code");
-                if (errorCode == 0) {
-                    delegate.getProtocolUserCancelPraiseSuccess();
-                } else if(errorCode==9){
-                    // Each sub-error fires its own failed callback, so one reply may yield several
-                    // failures, or none if the array is empty. A sub-error without message jumps
-                    // to the catch, which adds the fixed failure message after any already sent.
-                    JSONArray js = _joResult.getJSONArray("subErrors");
-                    for(int i=0;i<js.length();i++){
-                        Render(js.getJSONObject(i));
-                    }
-                }else{
-                    String error = _joResult.getString("msg");
-                    delegate.getProtocolUserCancelPraiseFailed(error);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                delegate.getProtocolUserCancelPraiseFailed("网络请求失败！");
-            }
+        // The whole reply is read before the delegate is told anything, so one reply makes one
+        // callback. Always returns false.
+        String failure = readFailure(strResponse);
+        if (failure == null) {
+            delegate.getProtocolUserCancelPraiseSuccess();
         } else {
-            delegate.getProtocolUserCancelPraiseFailed("网络请求失败！");
+            delegate.getProtocolUserCancelPraiseFailed(failure);
         }
 
         return false;
     }
-    private void Render(JSONObject js) throws JSONException{
-        String error = js.getString("message");
-        delegate.getProtocolUserCancelPraiseFailed(error);
+
+    /**
+     * Returns the message to fail with, or null when the reply means success. A null reply, bad
+     * JSON or a missing code, subErrors or msg key gives the fixed failure message.
+     */
+    private String readFailure(String strResponse) {
+        if (strResponse == null) {
+            return FAILED_MESSAGE;
+        }
+        try {
+            JSONObject _joResult = new JSONObject(strResponse);
+            int errorCode = _joResult.getInt("code");
+            if (errorCode == CODE_SUCCESS) {
+                return null;
+            }
+            if (errorCode == CODE_SUB_ERRORS) {
+                return joinSubErrors(_joResult.getJSONArray("subErrors"));
+            }
+            return _joResult.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FAILED_MESSAGE;
+        }
     }
 
+    /**
+     * Puts the messages of all sub-errors into one text, one per line in the server's order. A
+     * sub-error without a message is passed over, and the fixed failure message stands in when
+     * no message is left.
+     */
+    private String joinSubErrors(JSONArray js) {
+        List<String> messages = new ArrayList<String>();
+        for(int i=0;i<js.length();i++){
+            try {
+                messages.add(js.getJSONObject(i).getString("message"));
+            } catch (JSONException e) {
+                // Caught per element, so one broken sub-error does not hide the others.
+                e.printStackTrace();
+            }
+        }
+        return messages.isEmpty() ? FAILED_MESSAGE : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Each parsed reply ends in exactly one of these calls. When the server lists several reasons,
+     * msg holds all the readable ones in the server's order, separated by line breaks.
+     */
     public interface ProtocolUserCancelPraiseDelegate {
         void getProtocolUserCancelPraiseSuccess();
         void getProtocolUserCancelPraiseFailed(String msg);
